The key handler of the language key hint is harder to follow than its rule. The rule is short: count consecutive presses of the language key, and start over when another key is pressed or while any hint is shown. In the present code, setting checks and a tally of shown hints sit in the middle of that rule, the tally is only ever compared with zero, and the step that starts the count over is written out twice. Make the handler read as the rule it implements, with no change to when the count advances, resets or is left alone.

The handler `onKey` does three different jobs in one run of statements. It decides whether the settings permit the hint at all, it decides whether the current press continues or breaks the streak, and it raises `hintCount` and acts when that reaches 3. Only the last two are about the streak, yet a reader has to get through a four-part boolean and a map loop before the counting rule becomes visible.

The middle part is the most awkward. The loop walks every entry of `hintRegistry.hints` and increments `shownHints`, but the only use of the total is the comparison `shownHints > 0`. The number itself carries no meaning: one shown hint and four shown hints lead to the same place. The entry keys are never read either, only `entry.getValue()`. The question being asked is whether any hint is shown, so a boolean answer that stops at the first match says it more directly than a tally.

Because that answer takes several statements to compute, the reset has to be written twice: once for `keyCode != -16` and once for a shown hint, each time as `hintCount = 0` followed by a return. Once the question is a private method, `isAnyHintShown`, both causes fit in one condition with one reset. I keep the key comparison first in the `||`, so a press of any other key still resets the count without looking at the registry, just as it does today.

The setting checks deserve the same treatment for a different reason. Nothing in them is duplicated, but they answer a separate question and their result is used once, on the next line. I move them as they stand into `isHintAllowedBySettings`, with the same four operands in the same order, the same preference key and the same default of `true`. I make it static because it reads only `SettingsStore.instance` and `LanguageState.defaultVariant`, and no state of this object. The call stays ahead of the key comparison, which matters: a failed setting check must leave the count as it is, while a foreign key must clear it.

That difference is the main trap here. It is tempting to fold all the early exits into one, but the settings exit keeps the count and the streak exit zeroes it. With `hintCount` at 2 and the preference switched off, a press of -16 returns with the count still 2, under the present lines and the new ones alike. Merging the exits would turn that 2 into 0, so I leave two separate returns and keep a comment on the first one saying that the count is untouched.

Two more inputs show that the streak rule holds. With settings permitting the hint, `hintCount` at 2 and key code 97, the present code enters the `keyCode != -16` branch and sets the count to 0; the new condition is true on its left side and does the same. With the count at 2, key code -16 and one registered hint shown, the present loop ends with `shownHints` at 1 and resets to 0; now `isAnyHintShown` returns true and the shared branch resets to 0. If no hint is shown, both versions go on to `hintCount++`, giving 3 and entering the `hintCount >= 3` block.

The one difference in execution is that the scan stops at the first shown hint instead of asking every listener. That is harmless as long as `isHintShown` is a plain query without side effects, which is probably true of the other listeners, as the name suggests, but is worth a quick check. Iterating over `values()` also means the `HashMap` and `Map` imports have no remaining purpose, so they go too. The note that this hint is itself among the registered listeners moves along with the scan, since it explains why its own flag keeps resetting the count.

A test should pin the count after each kind of press: raised by -16 with nothing shown, zeroed by another key, zeroed by -16 while any listener reports shown, and unchanged when a setting check fails. The case with two listeners where only the second is shown is worth including, because an early exit written carelessly could answer after looking at the first one alone.

@@ -13,9 +13,6 @@
 import com.ixtebex.settings.SettingsStore;
 
 import app.events.KeyboardService;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.accessibility.AccessibilityState;
 
@@ -59,37 +56,19 @@
     if (AccessibilityState.instance.isTouchExplorationActive()) {
       return;
     }
-    SettingsStore store = SettingsStore.instance;
-    // All four checks must pass; if any fails the method returns and the count keeps its value.
-    boolean shouldShowHint =
-        store.getDefaultInputLayout() == KeyboardLayout.LATIN
-            && !LanguageState.defaultVariant.isChooserMenuVariant()
-            && store.prefs.getBoolean("show_long_press_for_input_layout_selector", true)
-            && !store.values.inputAttributes.hintsSuppressed;
-    if (!shouldShowHint) {
+    // The count keeps its value here as well.
+    if (!isHintAllowedBySettings()) {
       return;
     }
 
     // -16 is the language key
-    if (keyCode != -16) {
+    if (keyCode != -16 || isAnyHintShown()) {
       // Any other key breaks the streak: -16, -16, a letter, -16 leaves the count at 1.
+      // So does a press of -16 while a hint is shown.
       hintCount = 0;
       return;
     }
     KeyboardService keyboardService = keyboardActivity;
-    HashMap<ScreenTracker.Key, ScreenTracker.Listener> hints = keyboardService.hintRegistry.hints;
-    // Counts every registered listener, this one included, so while this hint's own flag is set,
-    // further presses keep resetting the count.
-    int shownHints = 0;
-    for (Map.Entry<ScreenTracker.Key, ScreenTracker.Listener> entry : hints.entrySet()) {
-      if (entry.getValue().isHintShown()) {
-        shownHints++;
-      }
-    }
-    if (shownHints > 0) {
-      hintCount = 0;
-      return;
-    }
     hintCount++;
     // Presses raise the count 1, 2, 3, and the hint fires on the third.
     if (hintCount >= 3) {
@@ -128,4 +107,26 @@
   public void reset() {
     hintCount = 0;
   }
+
+  /** All four checks must pass for presses to be looked at. */
+  private static boolean isHintAllowedBySettings() {
+    SettingsStore store = SettingsStore.instance;
+    return store.getDefaultInputLayout() == KeyboardLayout.LATIN
+        && !LanguageState.defaultVariant.isChooserMenuVariant()
+        && store.prefs.getBoolean("show_long_press_for_input_layout_selector", true)
+        && !store.values.inputAttributes.hintsSuppressed;
+  }
+
+  /**
+   * Asks the registered listeners, this one included, so while this hint's own flag is set,
+   * further presses keep resetting the count.
+   */
+  private boolean isAnyHintShown() {
+    for (ScreenTracker.Listener hint : keyboardActivity.hintRegistry.hints.values()) {
+      if (hint.isHintShown()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
